The group name field turns away only a completely empty entry. Typing nothing but spaces gets through, so a shop can end up with a group whose name looks blank, and stray spaces around a real name are stored too. A name of spaces only, full-width ones included, should get the existing prompt, and names should be saved without leading or trailing spaces.

The click handler takes the text of etGroupName exactly as typed and tests it with isEmpty(). That is true only for a string of length zero, so any space at all satisfies the check. The comment above the test says so plainly: a name of spaces only is sent as it is. For someone managing goods groups, the result is an entry with no readable label, which is exactly what the prompt 请输入分组名 is there to prevent. Spaces around a proper name slip through the same way, and two groups can then look identical while their names differ.

The obvious remedy is String.trim(), but it falls short for this screen. It strips only characters up to U+0020, and the prompt is in Chinese, so the people typing here probably use a Chinese keyboard, where the full-width space U+3000 is easy to enter. A name made of those would survive trim() and still pass. I therefore want a small helper in this class that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes and which can arrive through pasted text.

Three spaces show the difference. Today the string has length 3, isEmpty() is false and the name goes on to be saved. With the helper, start advances to 3, meets end, and substring(3, 3) yields an empty string, so the same toast appears and the handler returns. For a full-width space, then 水果, then an ordinary space, today's value is all four characters. The new value is 水果, whereas trim() would have kept the full-width space in front.

Cleaning the value once, where name is assigned, means the check and whatever is passed on work from the same string. Checking a cleaned copy while sending the raw text would reject blank names but still let padded ones through. Spaces inside a name stay, because a label such as "A B" may be intended. An empty field behaves as before, since both loops stop at once and substring(0, 0) is empty. The text in the field itself is left alone, so a rejected entry is not wiped under the user. Renaming probably goes through this same handler, in which case an older name with padding loses it the next time it is saved; I consider that desirable.

The comment about spaces becomes false and has to be rewritten with the check. Both screens that open this one, ClassifyManageActivity and GoodsClassifyActivity, need no change, as nothing about how it is started is different. A test should pin down the empty string, ordinary spaces only, full-width spaces only, a no-break space, a name padded on both sides and a name with an inner space, the last of which must come back untouched.

@@ -64,8 +64,8 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create_group:
-                String name = etGroupName.getText().toString();
-                // Only an empty string is rejected; a name of spaces only is sent as it is.
+                String name = trimSpaces(etGroupName.getText().toString());
+                // A name of spaces only is empty by now, so it is rejected like an empty field.
                 if (name.isEmpty()) {
                     showToast("请输入分组名");
                     return;
@@ -75,6 +75,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes the spaces at both ends of a group name and keeps those inside it. String.trim()
+     * is not enough here, because it leaves the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+        // no-break space, which can come in with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void saveClassify(String name) {
